The club grid always shows every column entry it is given, so a screen that has room for only one or two rows ends up with a long grid. Callers should be able to cap how many entries the grid shows (the first N), and change that cap later. Existing callers that pass no cap must still see every entry, as they do today.

The adapter keeps the caller's list of ColumnlistBean entries by reference, and getCount returns interClubList.size(). The grid therefore asks for one cell per entry, with no way to show fewer. The fragment builds the adapter with just the activity and its columnList, so the only way to shorten the grid today would be for the fragment to copy or cut down its own list. Because the adapter holds that list by reference, cutting it would also change what the fragment itself sees. A limit that lives in the adapter avoids both problems.

I plan to add an int maxCount field. A negative value means "no limit". The existing two-argument constructor delegates to a new three-argument constructor with -1, so the fragment's current call still compiles and still shows every entry. getCount returns the full size when maxCount is negative and Math.min(size, maxCount) otherwise. The grid only asks getView and getItem for positions below getCount, so clamping there is enough. Neither getView nor getItem needs a change, because they still index the caller's list directly and never go past the cap. A setter stores a new limit and calls notifyDataSetChanged, which BaseAdapter provides, so the grid redraws with the new count.

I choose a count cap over taking a sublist in the constructor. A sublist would freeze the view of the list at construction time. Keeping the original reference and capping only the count means that if the caller later adds entries to its list and notifies the adapter, the grid still shows the first maxCount of them. I use -1 as the "no limit" value instead of Integer.MAX_VALUE because a negative number reads naturally as "off". A doc comment on both the constructor and the setter states this.

Edge cases: a maxCount of 0 gives an empty grid, which is a legitimate request. A cap larger than the list has no effect, because Math.min picks the list size. A cap that is larger than the list on one call and smaller after the caller adds entries works once the caller notifies the adapter, because getCount is evaluated again then. For example, with ten entries and a cap of 8, getCount is currently 10 and becomes 8, so cells 0 to 7 are bound and the last two entries are left out. With three entries and a cap of 8, getCount is 3 both before and after. With the two-argument constructor and ten entries, getCount stays 10.

A test should cover these cases. It should build the adapter over a list of ten beans with caps of -1, 0, 8 and 20 and check getCount: 10, 0, 8 and 10. It should check that getItem(7) under a cap of 8 returns the eighth bean. It should also check that setMaxCount followed by getCount reflects the new value.

@@ -24,18 +24,31 @@
 
     private List<ClubModel.ArrayBean.ColumnlistBean> interClubList;
     private Context context;
+    // Largest number of cells the grid shows; a negative value shows every entry.
+    private int maxCount;
 
 
     public ClubGridEntryAdapter(Context context, List<ClubModel.ArrayBean.ColumnlistBean> clubList) {
+        this(context, clubList, -1);
+    }
+
+    /**
+     * Shows at most maxCount entries from the front of clubList; a negative maxCount shows all.
+     */
+    public ClubGridEntryAdapter(Context context, List<ClubModel.ArrayBean.ColumnlistBean> clubList, int maxCount) {
         this.context = context;
         this.interClubList = clubList;
+        this.maxCount = maxCount;
 
     }
 
 
     @Override
     public int getCount() {
-        return interClubList.size();
+        if (maxCount < 0) {
+            return interClubList.size();
+        }
+        return Math.min(interClubList.size(), maxCount);
     }
 
     @Override
@@ -74,6 +87,14 @@
     }
 
     /**
+     * Changes the cell limit and redraws the grid; a negative value shows every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the title and logo views of one inflated cell.
      */
     class ViewHolder {
